A collapsed meal header shows one tag for every item of the meal, so a meal with many items grows a tall block of tags and pushes the other meals off the screen. Let callers optionally limit how many item tags a collapsed meal shows, and show how many item entries are left out in a final "+N" tag. The limit must be changeable later, with the row redrawing itself, and diffing must notice a different limit. A limit below one should be rejected. Without a limit, everything must look as it does today.

In the collapsed state, `renderItems` walks over `items` and creates one `mealItemView` per entry, each of which goes into `contentLayout` and `tagFlow`. Nothing bounds that loop, so the height of a collapsed row depends entirely on how many entries the meal has. That works against the purpose of collapsing, because a long meal takes a lot of space even when the user has closed it. I want an optional limit, plus a tag that says how much is hidden, because silently dropping entries would make the meal look smaller than it is.

I hold the limit in a nullable `maxCollapsedTags` field, where null means that every item is shown. Null is the default, so an item whose owner never sets a limit renders the same tags as before. A setter suits this better than another constructor argument: existing construction sites stay valid whether they pass their arguments by position or use a trailing lambda, and a screen can change the limit on an item that is already displayed. The other known use of this class, in the section spacing decoration, only checks the item's type, so it is unaffected.

The loop currently builds the text and the view in one step. I split this by computing a list of labels first and then creating one view per label. The "+N" text becomes just one more label, so it gets a generated id, the same layout params with `constrainedWidth`, and the same two `addView` calls as any item tag. The alternative is a separate block that inflates the extra tag, but that would repeat the view setup and could drift from it. Sharing the path also matters for redraws: stale tags are probably cleaned up through the ids the Flow references, and the extra tag is registered there like the others.

Take a meal with the entries Soup with count 3, Bread with count 1, Salad with count 1 and Rice with count 2. The present loop gives four tags: "Soup x3", "Bread", "Salad" and "Rice x2". With a limit of 2, the new code gives "Soup x3", "Bread" and "+2". With a limit of 4 or more, `take` returns all four entries, the hidden count is 0 and no extra tag appears, so the result equals today's.

The number in the last tag counts item entries and not portions. In the example the hidden entries are Salad and Rice, which gives "+2", although their counts add up to 3. Entries are what the tags represent, so this is the consistent reading. The extra tag comes on top of the limit, so a limit of 2 can yield three tags, and I state that in the comment on the setter. A meal without items takes the other branch and never consults the limit.

A negative limit would make `take` throw in the middle of a bind, far from the caller that passed it, and a limit of 0 would leave a bare "+N" with no item at all. I therefore check the value in the setter with `require`, so a bad limit fails where it is supplied. After storing the value, the setter sends `Payload.ToggleChange`, just as the existing notification above it does. This payload fits because the limit only affects what `renderItems` draws.

Diffing needs attention too. `hasSameContentAs` compares only the flattened item lists today. If a screen submits a fresh item for the same meal with a different limit, the two would count as equal and the row would probably keep its old tags. I add the limit to that comparison and adjust its comment. Two items without a limit compare null with null, so their result still depends only on the item lists.

Tests should pin down the labels for an item count below, equal to and above the limit, and the unchanged output when no limit is set. They should also check that 0 and negative limits are rejected, that null lifts an earlier limit, and that `hasSameContentAs` returns false when only the limits differ. One more case is worth having: rendering the same binding twice with a limit must leave a single "+N" tag, which confirms my assumption about the cleanup.

@@ -5,6 +5,7 @@
  * it. A row click toggles the group, redraws the header and reports the group to onExpandListener,
  * but only while the expanded flag is true. setExpanded changes that flag and redraws through a
  * ToggleChange payload, while updateMeal swaps the meal and refreshes the whole group.
+ * setMaxCollapsedTags optionally limits the item tags of the collapsed form.
  */
 package kitchen.items
 
@@ -50,6 +51,8 @@
      * group's own state, which renderItems reads through isExpanded.
      */
     private var expanded = true
+    // Highest number of item tags in the collapsed form, or null to show a tag for every item
+    private var maxCollapsedTags: Int? = null
 
     override fun initializeViewBinding(view: View) = TagFlowBinding.bind(view)
 
@@ -60,12 +63,13 @@
     }
 
     /**
-     * Only the flattened item lists are compared, so a meal whose name alone changed counts as the
-     * same content and is not rebound through diffing.
+     * Only the flattened item lists and the tag limits are compared, so a meal whose name alone
+     * changed counts as the same content and is not rebound through diffing.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is ExpandableMealItem) {
-            meal.categories.flatMap { it.items } == other.meal.categories.flatMap { it.items }
+            meal.categories.flatMap { it.items } == other.meal.categories.flatMap { it.items } &&
+                maxCollapsedTags == other.maxCollapsedTags
         } else false
     }
 
@@ -111,17 +115,27 @@
                 binding.contentLayout.addView(textView)
                 binding.tagFlow.addView(textView)
             } else {
-                items.forEach { item ->
-                    val mealItemView = LayoutInflater.from(binding.root.context).inflate(
-                        LayoutIds.mealTag, null) as TextView
-
-                    mealItemView.id = View.generateViewId()
+                val shownItems = maxCollapsedTags?.let { items.take(it) } ?: items
+                val labels = shownItems.map { item ->
                     // Counts above 1 are appended, so an item "Soup" with count 3 reads "Soup x3",
                     // while count 1 reads just "Soup".
                     val countText = if (item.count > 1) {
                         " x" + item.count
                     } else ""
-                    mealItemView.text = String.format("%s%s", item.item, countText)
+                    String.format("%s%s", item.item, countText)
+                }.toMutableList()
+                // The last tag counts the item entries left out by the limit, not their portions.
+                val hiddenCount = items.size - shownItems.size
+                if (hiddenCount > 0) {
+                    labels.add("+" + hiddenCount)
+                }
+
+                labels.forEach { label ->
+                    val mealItemView = LayoutInflater.from(binding.root.context).inflate(
+                        LayoutIds.mealTag, null) as TextView
+
+                    mealItemView.id = View.generateViewId()
+                    mealItemView.text = label
                     val params = ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -178,6 +192,18 @@
         notifyChanged(Payload.ToggleChange)
     }
 
+    /**
+     * Limits the item tags shown while the group is collapsed. Items beyond the limit are summed up
+     * in one extra "+N" tag, which does not count towards the limit. Null shows every item.
+     */
+    fun setMaxCollapsedTags(maxCollapsedTags: Int?) {
+        require(maxCollapsedTags == null || maxCollapsedTags > 0) {
+            "maxCollapsedTags must be positive or null, but was $maxCollapsedTags"
+        }
+        this.maxCollapsedTags = maxCollapsedTags
+        notifyChanged(Payload.ToggleChange)
+    }
+
     fun updateMeal(meal: KitchenMeal) {
         this.meal = meal
         // The whole group is notified rather than just this header, so the group's children are
